The background jobs (loading USB albums, syncing cloud sources, deleting photos) can post a notification only once they are done. While they run, the user sees nothing in the shade and cannot tell whether anything is happening or how far it has got. A job that called the plain notification helper for every item would flood the system, which drops updates that come too fast, and could alert the user each time. Jobs need a quiet progress notification under a title that the user cannot swipe away while the work runs. The job's usual result notification must replace it, and clearing that title must remove it.

Today the notification part of the utilities has one way to post and one way to cancel. setNotification builds a NotificationCompat notification on the "notification_channel_id" channel with the launcher icon, the title, the first line as the text, an InboxStyle with every line, and setAutoCancel(true). It then notifies with title.hashCode() as the id. clearNotification cancels that same id. So a title works as a slot: posting again under the same title replaces what is there, and clearing the title empties the slot. The program relies on this. The USB content observer, for example, clears a "no drives found" notification by posting under the app name as title and clearing it the same way.

What is missing is any way to say "this is still running, here is how far it has got". Every notification this helper makes is a finished message. It can be swiped away, it has no progress bar, and nothing prevents it from alerting again on each post. A job that wanted to report progress with the existing helper would have to call setNotification once per item. That posts a full notification each time, possibly with a sound or vibration depending on the channel, and it would quickly run into the system's limit on how many updates an app may post per second, so later updates, the final one among them, could be dropped.

The fix I want keeps the title-as-slot model and adds a second kind of content for the slot: a progress notification. It takes the title, a short text, the number of items done and the total. It is ongoing, so the user can't dismiss it while the job runs. It is set to alert only once, so updates are silent. It carries a real progress bar. Because it uses the same id scheme, the job finishes by calling setNotification with its result under the same title, and that replaces the progress notification, or by calling clearNotification to remove it. Neither existing method changes its signature or what it posts.

Throttling belongs inside the utilities, not in each job. The progress method remembers, per title, what it last posted and returns early when nothing visible would change. I compare the whole percentage and the text rather than the raw count. With a total of 250, items 1 and 2 are both 0 percent (1 × 100 / 250 and 2 × 100 / 250 both truncate to 0). The second call therefore posts nothing, and item 3 (300 / 250 = 1) posts again. However many items a job has, this gives at most 101 posts for a steady text, plus one each time the text changes. The text is part of the key so that a job switching phases at the same percentage, say from scanning to copying, still shows the new phase. The count shown next to the text ("Loading 3/250") may therefore lag a little between posts, which is acceptable because the bar is what the user reads.

The memory is a static map from title to a key made of the percentage and the text. Jobs run on worker threads, and two jobs may report under different titles at the same time, so every access to the map is synchronized on the map itself. The map never grows beyond the number of titles in use at once: posting a result with setNotification and clearing with clearNotification both forget the title. That matters beyond memory. If the entry stayed after a job ended, the next run of the same job starting at 0 percent with the same text would be skipped as "unchanged", and its first progress notification would never appear.

I also considered storing nothing and throttling by time, for example posting at most every few hundred milliseconds. That needs a clock and, more importantly, it can swallow the last update before the result. Throttling on the percentage is deterministic, is easy to test, and needs no timer. Throttling on the raw count would not throttle at all, since the count changes on every item.

Both kinds of notification need the same channel, icon and title, so I pull that common start into a small private builder helper and use it from both methods. setNotification still adds the same content text, InboxStyle and auto-cancel, and still notifies under title.hashCode(), so its result is what it was. The only new thing it does is forget any stored progress for the title before posting.

Edge cases for the numbers: a total of 0 or less means the job doesn't know its size yet, so the bar is indeterminate and the text is shown alone with a percentage key of -1. Once the total becomes known, the key changes and the first determinate update posts. A done value outside 0..total is clamped before both the bar and the count, so done = 300 of 250 shows a full bar and "250/250" rather than an overfull bar. The percentage is computed with a long multiplication so that a very large done value cannot overflow before the division.

The text with the count goes through the file's own format helper, which uses Locale.US and falls back to the raw pattern with its arguments if formatting ever fails. That is the same behaviour the logging here already relies on, so a count never throws inside a job.

One ordering hazard remains, and I leave it with the callers: if a job reports progress from one thread and its result from another, a late progress call can land after the result and put the ongoing notification back. The jobs in the program probably report from their own single worker thread, so this should not arise in practice, but I mention it in the method's comment by saying that the notification ends with setNotification or clearNotification.

What a test should pin down: for one title, successive calls with done 0, 1, 2, 3 of 250 and the same text post exactly twice (0 percent and 1 percent). Changing the text at the same percentage posts again. After setNotification or clearNotification for that title, a call with 0 of 250 posts again. A total of 0 posts an indeterminate bar once and does not post again for the same text. A done value beyond the total shows the total. Two titles updated in turn do not suppress each other.

Under the present lines a job has no such call. Its only option, setNotification("Loading USB albums", "3 of 250") on each item, posts 250 dismissible notifications that may alert. Under the new lines, setProgressNotification("Loading USB albums", "Loading", 3, 250) posts one silent, ongoing notification with the bar at 3 of 250 and the text "Loading 3/250", unless 1 percent with that text was already posted. The closing setNotification call posts the usual auto-cancelling result in the same slot.

The only imports needed are java.util.HashMap and java.util.Map. The class comment already speaks of toasts and notifications and stays true. The setNotification comment gains a sentence about replacing a progress notification, and the new method's comment describes when it posts and how it ends.

@@ -52,14 +52,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers: logging, toasts and notifications, help pages, screen and window geometry,
  * keyboard, paths and album names, files and photo metadata, sources and system state.
  */
 public class My_Utils {
+
+    /**
+     * Percentage and text last posted per progress notification title.
+     */
+    private static final Map<String, String> progressKeys = new HashMap<>();
 
     private static Context context() {
         return My_Application_Base.current;
@@ -132,14 +139,14 @@
 
     /**
      * One notification per title on the channel My_Application_Base creates; the first line is
-     * the text, all lines show when it is expanded.
+     * the text, all lines show when it is expanded. It replaces a progress notification of the
+     * same title, which is how a job reports its result.
      */
     public static void setNotification(String title, String... lines) {
+        forgetProgress(title);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         for (String line : lines) style.addLine(line);
-        Notification notification = new NotificationCompat.Builder(context(), "notification_channel_id")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        Notification notification = newNotificationBuilder(title)
                 .setContentText(lines.length > 0 ? lines[0] : "")
                 .setStyle(style)
                 .setAutoCancel(true)
@@ -147,8 +154,46 @@
         NotificationManagerCompat.from(context()).notify(title.hashCode(), notification);
     }
 
+    /**
+     * Progress of a long job under the title, in place of any notification with that title. It
+     * can't be swiped away and sounds no alert on updates; it is posted again only when the
+     * whole percentage or the text changes, as the system drops updates that come too fast. A
+     * total of 0 or less shows a bar without an end. It ends with setNotification, for the
+     * result, or clearNotification of the same title.
+     */
+    public static void setProgressNotification(String title, String text, int done, int total) {
+        boolean indeterminate = total <= 0;
+        int shown = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+        int percent = indeterminate ? -1 : (int) (shown * 100L / total);
+        String key = percent + "|" + text;
+        synchronized (progressKeys) {
+            if (key.equals(progressKeys.get(title))) return;
+            progressKeys.put(title, key);
+        }
+        Notification notification = newNotificationBuilder(title)
+                .setContentText(indeterminate ? text : format("%s %d/%d", text, shown, total))
+                .setProgress(indeterminate ? 0 : total, shown, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManagerCompat.from(context()).notify(title.hashCode(), notification);
+    }
+
     public static void clearNotification(String title) {
+        forgetProgress(title);
         NotificationManagerCompat.from(context()).cancel(title.hashCode());
+    }
+
+    private static NotificationCompat.Builder newNotificationBuilder(String title) {
+        return new NotificationCompat.Builder(context(), "notification_channel_id")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title);
+    }
+
+    private static void forgetProgress(String title) {
+        synchronized (progressKeys) {
+            progressKeys.remove(title);
+        }
     }
 
     /**
